The disease details screen copies a disease's name, type and description into its text views only when a disease is set or the whole binding is invalidated. If the disease object being shown can report its own property changes, for example after a refreshed record is loaded into it, the screen ignores those reports and keeps showing stale text until someone calls setDiseases again. The screen should follow such a disease and refresh its three texts whenever the object announces a change. It should stop following a disease once that disease has been replaced. Plain disease objects should behave exactly as they do today.

Today the binding is built with a local field count of 0. The literal 0 is passed as the third argument to the super constructor, and onFieldChange simply returns false. The file's own header admits the consequence: the binding observes nothing, so changes inside a Diseases object show only after setDiseases is called again or the binding is invalidated. The texts are written once per pass from whatever this.diseases holds at that moment, and nothing schedules a pass when that object changes underneath.

The data binding runtime already has the machinery for this. ViewDataBinding keeps one weak observer slot per local field, and updateRegistration(int, Observable) moves that observer from the old object to the new one, or drops it for null. When a registered Observable fires, the runtime calls onFieldChange with the slot id, the object and the changed field id. If onFieldChange returns true, the runtime requests a rebind.

So the fix is to reserve one slot, register the current disease in it, and answer its change reports with a dirty bit that executeBindings already honours.

I cannot assume that Diseases implements androidx.databinding.Observable. The setter only has the static type com.lanroza.cloudeye.pesticide.models.Diseases. I therefore pass the value through a small static helper, observableOf, which takes an Object and returns the value cast to Observable when it is one, or null otherwise. Calling updateRegistration with null is the documented way to clear a slot. A plain, non-observable disease therefore ends up with an empty slot, and its behaviour is exactly what it is now. Because the helper's parameter is Object, the instanceof check compiles whatever Diseases turns out to be.

The registration happens in setDiseases, before the field is assigned, as the standard pattern for observable variables does. Since updateRegistration unregisters the previous object when a different one arrives, a disease that has been replaced can no longer push passes onto the screen. Passing the same instance again is a no-op inside the runtime, and the existing 0x2 bit and requestRebind still run as before.

The slot count must grow to match. If it stays at 0, updateRegistration(0, ...) would index past the end of the runtime's observer array. I introduce two private static constants, one for the slot id of the diseases field and one for the slot count, and use the count in the super call. Static constants are allowed in that argument list. The public constructor, which the data binder mapper calls as new DiseaseDetailsBindingImpl(component, view), keeps its signature and still reaches the private constructor the same way.

For the dirty bits, I keep 0x1 for activity, 0x2 for diseases and 0x4 for a full rebind, so invalidateAll and both setters keep their bits. I add 0x8 to mean that the observed disease reported a property change. I update the comment on mDirtyFlags to say so.

The other option would be to reuse 0x2. That would blur "a different disease was set" with "the same disease changed", and it would make the bit's meaning drift from the setter's. A separate bit is clearer and costs nothing.

onFieldChange becomes a switch on localFieldId. The diseases slot delegates to onChangeDiseases, and every other id returns false, as today. onChangeDiseases ORs 0x8 into mDirtyFlags under the same synchronized (this) lock that the setters and executeBindings use, and returns true so the runtime schedules the pass.

I do not narrow by fieldId. The three texts come from getName, getType and getDesc. I cannot safely reference BR ids for those properties, since I do not know they are @Bindable. A notifyChange call arrives as BR._all anyway. Any report therefore refreshes all three texts in one pass, which matches how the text block already treats them as a unit.

I add one guard. If the object reporting is not the Observable behind the current this.diseases, onChangeDiseases returns false. Unregistration should already prevent such calls, but observers are weak and callbacks may come from another thread. The guard has one window to consider: in setDiseases the registration precedes the field assignment, so a report from the new object in that tiny gap is treated as stale. That costs nothing, because the setter sets 0x2 and requests a rebind right after, and that pass reads the new value anyway.

executeBindings needs no new logic. The text block runs on any nonzero dirty value, so 0x8 already rewrites the three texts. The listener block tests dirtyFlags & 0x5, and 0x8 & 0x5 is 0, so a content change leaves the click listeners alone, which is correct because the activity has not changed. I only extend the two comments there so they mention the new bit and stay true.

Take a Diseases that extends BaseObservable, showing name "Leaf spot". The code then calls setName("Rust") on that same object, followed by notifyChange(). Under the present lines nothing is registered: onFieldChange is never called, no pass is scheduled, and tvName keeps "Leaf spot". Under the new lines, setDiseases has registered the object in slot 0. The report reaches onChangeDiseases, the flags become 0x8, and the rebind runs executeBindings with dirtyFlags 0x8. The text block writes "Rust" into tvName and re-reads type and description, and the listener block is skipped. If setDiseases(other) is then called and the old object fires again, nothing happens, because it is no longer registered.

For a plain Diseases that is not Observable, observableOf returns null and the slot stays empty. The flags after setDiseases are 0x2, exactly as now, and the visible behaviour is identical to today. setDiseases(null) likewise clears any previous registration and still yields null texts.

A test should pin down several cases. The first is a BaseObservable disease whose name changes followed by notifyChange: after executePendingBindings, tvName shows the new name and the picture listeners are the same instances as before. The second is replacing the disease and then firing on the old one: hasPendingBindings stays false. The third is a non-observable disease, which must keep the current behaviour. I also update the header comment, which currently says the binding observes nothing.

@@ -3,9 +3,11 @@
  * value, set their dirty bit (0x2 and 0x1) and request a rebind. executeBindings later writes the
  * disease's name, type and description into three text views, and points the picture and more-news
  * views at shared ClickListener objects that forward to the activity. Fourteen views are mapped at
- * construction: slots 5 to 13 go to the parent's fields, and 0 to 4 stay here. The binding
- * observes nothing, so changes inside a Diseases object show only after setDiseases is called
- * again or the binding is invalidated.
+ * construction: slots 5 to 13 go to the parent's fields, and 0 to 4 stay here. When the bound
+ * Diseases is an androidx.databinding.Observable, the binding watches it in local field slot 0 and
+ * rewrites the three texts whenever it reports a property change (dirty bit 0x8). A plain Diseases
+ * is not watched, so changes inside it show only after setDiseases is called again or the binding
+ * is invalidated. Setting another disease, or null, stops watching the previous one.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -49,6 +52,15 @@
         sViewsWithIds.put(R.id.list_news, 13);
     }
 
+    /**
+     * Local field slot that holds the observer on the bound disease, when it is observable.
+     */
+    private static final int LOCAL_FIELD_DISEASES = 0;
+    /**
+     * Number of local field slots passed to the parent; must cover every slot id above.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -65,7 +77,8 @@
      */
     private ClickListener[] clickListeners;
     /**
-     * Bits: one per variable in declaration order, then 0x4 for a full rebind.
+     * Bits: one per variable in declaration order (0x1 activity, 0x2 diseases), then 0x4 for a
+     * full rebind, then 0x8 when the watched diseases reports a property change.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,7 +89,7 @@
     }
 
     private DiseaseDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (androidx.appcompat.widget.Toolbar) bindings[5]
                 , (android.widget.ImageView) bindings[6]
                 , (android.widget.ImageView) bindings[7]
@@ -147,6 +160,9 @@
 
     @Override
     public void setDiseases(@Nullable com.lanroza.cloudeye.pesticide.models.Diseases diseases) {
+        // Watches the new value when it can report changes. A null or plain value clears the slot,
+        // so the previous disease no longer schedules passes. The same instance again is a no-op.
+        updateRegistration(LOCAL_FIELD_DISEASES, observableOf(diseases));
         this.diseases = diseases;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -157,7 +173,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case LOCAL_FIELD_DISEASES:
+                return onChangeDiseases((Observable) object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the texts dirty when the watched disease reports a change. Returning true makes the
+     * runtime request a rebind. fieldId is not narrowed: name, type and description are rewritten
+     * together, and notifyChange reports every property at once.
+     */
+    private boolean onChangeDiseases(Observable reporter, int fieldId) {
+        // A report from an object that is no longer the bound disease is ignored. If it comes in
+        // the short gap inside setDiseases, the setter's own 0x2 pass reads the new value anyway.
+        if (reporter != observableOf(this.diseases)) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as an Observable when it is one, or null so that updateRegistration
+     * clears the slot for plain objects.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -167,10 +214,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any dirty bit rewrites the texts, including activity-only 0x1. For example, after
-        // setActivity the dirty value is 0x1, which is nonzero, so name, type and description are
-        // read again from the current diseases. A null diseases gives null text for all three
-        // views.
+        // Any dirty bit rewrites the texts, including activity-only 0x1 and contents-only 0x8. For
+        // example, after setActivity the dirty value is 0x1, which is nonzero, so name, type and
+        // description are read again from the current diseases. After the watched diseases reports
+        // a change the value is 0x8, which re-reads them the same way. A null diseases gives null
+        // text for all three views.
         if (dirtyFlags != 0) {
             com.lanroza.cloudeye.pesticide.models.Diseases diseasesValue = this.diseases;
             TextViewBindingAdapter.setText(this.tvName,
@@ -181,7 +229,8 @@
                     diseasesValue != null ? diseasesValue.getDesc() : null);
         }
         // 0x5 is the activity bit 0x1 plus the full-rebind bit 0x4. A diseases-only change gives
-        // 0x2 & 0x5 = 0, which leaves the listeners as they are.
+        // 0x2 & 0x5 = 0, and a change reported by the watched diseases gives 0x8 & 0x5 = 0; both
+        // leave the listeners as they are.
         if ((dirtyFlags & 0x5L) != 0) {
             com.lanroza.cloudeye.pesticide.DiseaseDetailsActivity value = this.activity;
             if (clickListeners == null) {
